The group member list always stops at ten items, with the add and remove actions counted among them. A screen that wants a shorter preview, or a wide layout with room for more members, has no way to ask for it.

Let the hosting screen choose how many items may be shown, both before the members are supplied and later while the list is on screen, with the rows updating at once. A limit too small to leave a creator at least one member beside the two actions should be rejected. Screens that choose nothing must keep today's ten.

The limit of ten exists only as literals inside `updateItemCount`. For `GroupRole.CREATE` the count is `members.size + 2` while there are fewer than 8 members, and 10 otherwise. For every other role it is `members.size + 1` below 10 members, and 10 otherwise. Nothing outside that function can influence the number, so a host with space for fewer or more rows is stuck with it. The threshold 8 is really the same limit of 10 with the creator's two action items already subtracted, which means one adjustable value is enough to drive both branches.

Both branches reduce to a minimum: `minOf(members.size + 2, maxItems)` for the creator and `minOf(members.size + 1, maxItems)` for everyone else. With `maxItems` at 10 these give the present results. A creator with 7 members gets 9 items and one with 8 gets 10, either way. Another role with 9 members gets 10, and with 15 members it still gets 10. The boundary needs no special handling, because at 8 members the creator's sum is exactly 10.

I want `maxItems` to be a mutable property rather than a constructor parameter. A constructor parameter would fix the limit for the adapter's lifetime, and a host whose available width changes would have to build a new adapter and supply the members again. A property with an initial value of 10 also leaves the constructor untouched, so existing construction keeps working. Passing the limit to `setMembers` would be another option, but it would tie a layout decision to each data update, although the two change for different reasons.

Binding itself needs no new logic. It recognises an action by its distance from the end, for example `position == itemCount - 1` for the add item of a non-creator, so the actions follow whatever `itemCount` becomes. Take a creator with 12 members and a limit of 5. Today the count is 10 whatever the host wants. With the new limit it is 5: members at positions 0 to 2, add at 3 and remove at 4. If the limit is raised to 15, the same group gives 14 items and all 12 members appear.

The lower bound matters because a creator always needs two slots for actions. At a limit of 2 the creator would see only the actions and no members. At 1 the single slot would satisfy the remove check and the add item would vanish. I therefore require at least 3, which leaves a creator one member and any other role two. A smaller value is a programming mistake, so `require` throws an `IllegalArgumentException` to the caller. Raising the value to 3 without a word would hide the mistake, and so would sending the exception to the log as `updateItemCount` does with its own failures. The check runs before the field is assigned, so a rejected value leaves the old limit in force.

The timing of the assignment needs care, since `role` is `lateinit` and belongs to the first `setMembers` call. If the setter recomputed unconditionally, choosing a limit during setup would read an uninitialised `role` and log a pointless error. So the setter stores the value and recomputes only when `::role.isInitialized` is true. In the other case the first `setMembers` call recomputes the count anyway and picks up the stored limit. Assigning the current value again returns early, so it does not redraw anything.

When members are already present, the setter calls `notifyDataSetChanged()`. Changing the limit moves the action items as well as adding or dropping members, so a full redraw is the simple correct choice, and it matches what the header comment says `setMembers` does. The lint suppression goes on the setter for that reason. Several comments state ten as a fixed fact, including the one about 15 members showing only positions 0 to 8, and they have to say that this holds for the default limit.

A test should pin the default counts around the old thresholds: 7, 8 and 12 members for a creator, and 9, 10 and 15 for another role. It should also set a limit before and after `setMembers` and check `itemCount` each time, including a rise from 5 to 15 with 12 members. Finally, it should check that 2 is rejected with the previous limit kept, and that 3 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows group members in a list capped at ten items, followed by an add-member item and, for the
- * creator role, a remove-member item. setMembers must be called first: it stores the list and
+ * Shows group members in a list, followed by an add-member item and, for the creator role, a
+ * remove-member item. Members and action items together are capped at maxItems, which is ten
+ * unless the host changes it. setMembers must be called first: it stores the list and
  * role, recomputes the item count and redraws every row. Binding picks each position's kind from
  * its distance to the end, so the action items fill the last one or two slots and members fill the
  * rest.
@@ -39,10 +40,29 @@
      */
     private lateinit var role: GroupRole
     /**
-     * Visible items including action items, never more than 10; recomputed each time setMembers
-     * runs.
+     * Visible items including action items, never more than maxItems; recomputed each time
+     * setMembers runs or maxItems changes.
      */
     private var itemCount = 0
+
+    /**
+     * Upper limit for the visible items, action items included. It can be set before or after
+     * setMembers; once members are present, a new value redraws the list right away.
+     *
+     * Must be at least 3, so that a creator still sees one member beside the two action items.
+     */
+    var maxItems: Int = 10
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 3) { "maxItems must be at least 3, was $value" }
+            if (field == value) return
+            field = value
+            // Without a role there is nothing to count yet; setMembers will use the new limit.
+            if (::role.isInitialized) {
+                updateItemCount()
+                notifyDataSetChanged()
+            }
+        }
 
     interface MemberActionListener {
         fun onMemberClick(model: GroupMemberModel)
@@ -70,7 +90,7 @@
     fun doWithHolder(holder: BindingViewHolder, position: Int) {
         try {
             val binding = holder.getViewBinding() as MemberItemBinding
-            /** 成员之后：群主显示“添加成员”和“移除成员”，其他角色只显示“添加成员”；列表最多显示10项 */
+            /** 成员之后：群主显示“添加成员”和“移除成员”，其他角色只显示“添加成员”；列表最多显示 maxItems 项 */
 
             when (role) {
                 GroupRole.CREATE -> {
@@ -96,7 +116,7 @@
                 }
                 else -> {
                     // Other roles with 3 members: itemCount is 4 and position 3 is add; with 15
-                    // members only positions 0 to 8 show members.
+                    // members and the default maxItems only positions 0 to 8 show members.
                     if (position == itemCount - 1) { // 添加成员
                         binding.headIv.setDrawableImage(ResourceUtils2.getDrawable(context, DrawableIds.wm_chat_member_add_icon), context)
                         holder.itemView.setOnClickListener {
@@ -141,16 +161,12 @@
 
     private fun updateItemCount() {
         try {
-            // Creator: under 8 members shows all of them plus two actions, otherwise 8 plus two,
-            // so 12 members gives 10 items. Other roles: under 10 shows all plus one, otherwise 9
-            // plus one.
+            // Creator: all members plus two actions, cut to maxItems, so 12 members gives 10 items
+            // by default and 5 items with maxItems = 5. Other roles: all members plus one action,
+            // cut the same way.
             itemCount = when (role) {
-                GroupRole.CREATE -> {
-                    (if (members.size < 8) members.size + 2 else 10)
-                }
-                else -> {
-                    (if (members.size < 10) members.size + 1 else 10)
-                }
+                GroupRole.CREATE -> minOf(members.size + 2, maxItems)
+                else -> minOf(members.size + 1, maxItems)
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.chatinfo.adapter.MultipleMembersHAdapter", e)
